The network watcher tests cover too little of what the watcher promises. Only one observer is ever subscribed and only one network change is broadcast. A watcher that stopped listening as soon as any observer left, or that always named the first network as the previous one, would still pass. Mobile generations are checked with a single radio type each for 2G, 3G and 5G. Please cover several observers at once, an observer returning after everyone has left, a run of changes that includes losing the network, and more of the common mobile radio types. Every existing check must stay.

The network watcher has two jobs in these tests. It maps the active network to a `NetworkStateType`, and it reports changes while somebody is subscribed. The present checks touch both jobs, but each with the smallest possible sample. I want the tests to fail for the mistakes that are easy to make in this kind of class, and several such mistakes pass today.

The first gap is the number of observers. The subscription test creates one observer, subscribes it, sends one broadcast and unsubscribes it. With a single observer, "the last observer left" and "an observer left" are the same event. A watcher that unregisters its receiver on every `unsubscribe` call therefore satisfies the final `assertFalse`, even though it would silently cut off everybody else who is still subscribed.

The second gap is the previous state. The expected list today is `NetWIFI to null` followed by `Net4G to NetWIFI`. Suppose a watcher remembers the first type it sees and passes that as the last one forever. For this input it reports exactly the same two pairs, so the test passes. One change cannot tell "the state just before" from "the state at the start".

A longer run of changes separates the two. If the network goes from Wi-Fi to LTE, then to nothing, then to NR, the correct pairs after the first are `Net4G to NetWIFI`, `NetOffline to Net4G` and `Net5G to NetOffline`. The faulty watcher from the previous paragraph would give `NetOffline to NetWIFI` as its third pair, and the comparison fails there. Including the offline step also shows that losing the network is reported as a change in its own right and then serves as the previous state of the next change.

I extend the existing subscription test with those steps instead of writing a second one beside it. Its setup is already right, its first two expected pairs stay as they are, and two more pairs follow them. The checks on the receiver before subscribing, after subscribing and after unsubscribing also stay in place.

For several observers I add a separate test. Two observers subscribe to one watcher, a change to LTE must reach both, and then one of them leaves. At that point the receiver must still be registered. A change to Ethernet must then reach only the observer that stayed, as `NetEthernet to Net4G`, while the other list keeps its single `Net4G to NetWIFI`. Only when the second observer leaves may the receiver go.

A third case is the return of an observer. After everyone has left, a broadcast that the network is gone must reach nobody. A new subscription must then register the receiver again, and the next change must arrive. A watcher that tracks registration with a flag and forgets to reset it would pass today, because nothing ever subscribes twice. This test catches it.

I have to be careful about what these two tests assert at the moment of subscribing. The present lines settle that the first observer of a watcher gets the current type with no previous one. They do not settle what a second or returning observer gets as the previous type. I therefore clear the recorded reports after those subscriptions and compare only what follows. In the return case I also make Wi-Fi active again before the observer comes back, so `NetWIFI` is the right previous state whether the watcher reads the network on subscribing or keeps the type it read earlier.

Both new tests build their own `NetworkStateObservable(app)` and do not call `getInstance`. The existing test keeps using `getInstance`, which by its name hands out a shared object. Static state can probably outlive a single test in the same Robolectric sandbox, so a shared watcher might carry a type or an old application from one test into the next. A watcher made inside the test starts with no history, and the order of the tests then does not matter.

On the mapping side, the present assertions try `NETWORK_TYPE_EDGE` for 2G, `NETWORK_TYPE_HSPAP` for 3G and `NETWORK_TYPE_NR` for 5G. A missing branch for UMTS, for example, would go unnoticed, because no assertion uses it. I put the radio types into a table keyed by the expected state and loop over it. The three existing values are in the table, so nothing is lost, and GPRS, CDMA, UMTS, HSDPA, HSPA, EVDO_A and LTE join them.

The loop needs a message in its assertion. Without one, a failure would only say that one state was expected and another was found, with no hint about which radio type was involved. With the message, a failure for UMTS, whose constant is 3, reads "mobile subtype 3". I leave out types whose generation is less clear cut, such as IWLAN, since their classification is a decision for the watcher and not something these tests should impose.

There is one more edge in the mapping. The existing comment says that with subtype 0 the subtype name decides. The other half of that rule is that a known subtype wins over its name. I add an LTE network that carries the name "WCDMA" and expect `Net4G`. If the name were consulted first, the result would be `Net3G`, because "WCDMA" with subtype 0 gives 3G.

The new cases repeat the same three steps for every change: set the active network, send the broadcast and idle the main looper. Forgetting the idle step would leave a test comparing reports before the broadcast is delivered, so I want those steps in one helper, `switchTo`. The receiver check, the mobile network and the recording observer get small helpers for the same reason, and the existing subscription test uses them too, so that the file has one way of doing each thing. `recordInto` captures the list it is given, so two calls give two distinct observers, which the two-observer test depends on.

I deliberately do not pin what happens when a broadcast arrives and the type has not changed. The present tests do not say whether such a broadcast is reported again or swallowed, and guessing would turn an assumption into a requirement. The new expectations probably all hold for the watcher as it is, since they follow from what the existing comments state, but that still has to be confirmed by running them. If one fails, it points at a real gap in the watcher and the expectation should not be weakened to hide it.

@@ -3,7 +3,9 @@
  * goes to the background (false) and returns (true), judged by activities starting and stopping.
  * NetworkStateObservable maps the active network to a NetworkStateType and listens for
  * connectivity broadcasts only while observers are subscribed. The network is changed through the
- * shadow ConnectivityManager. Broadcasts reach the watcher only after the main looper is idled.
+ * shadow ConnectivityManager. Broadcasts reach the watcher only after the main looper is idled,
+ * which switchTo does. Tests with several observers or a returning one make their own watcher, so
+ * that no history carries over from the shared instance.
  */
 package com.bramenia.android.state
 
@@ -33,6 +35,9 @@
 import unnamed.AppStateObserver
 import unnamed.NetworkStateObserver
 
+/** What a network observer is told: the current type and the one before it. */
+private typealias NetworkReport = Pair<NetworkStateType, NetworkStateType?>
+
 @RunWith(RobolectricTestRunner::class)
 class StateObservablesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,6 +46,16 @@
      */
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
     private val connectivityAction = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+    /**
+     * Mobile subtypes of a well-known generation, keyed by the type the watcher should detect.
+     */
+    private val mobileGenerations = mapOf(
+        NetworkStateType.Net2G to listOf(TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA),
+        NetworkStateType.Net3G to listOf(TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_A),
+        NetworkStateType.Net4G to listOf(TelephonyManager.NETWORK_TYPE_LTE),
+        NetworkStateType.Net5G to listOf(TelephonyManager.NETWORK_TYPE_NR)
+    )
 
     /**
      * Builds an available network of the given type and subtype. The subtype name is written by
@@ -48,6 +63,21 @@
      */
     private fun network(type: Int, subtype: Int = 0, subtypeName: String? = null, connected: Boolean = true) =
         ShadowNetworkInfo.newInstance(null, type, subtype, true, connected).apply { setField(this, "mSubtypeName", subtypeName) }
+
+    private fun mobile(subtype: Int, subtypeName: String? = null) = network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName)
+
+    /**
+     * Makes the given network active (none for null) and delivers the broadcast about it.
+     */
+    private fun switchTo(info: NetworkInfo?) {
+        connectivity.setActiveNetworkInfo(info)
+        app.sendBroadcast(connectivityAction)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recordInto(reports: MutableList<NetworkReport>) = NetworkStateObserver { current, last -> reports += current to last }
+
+    private fun isListening() = shadowOf(app).hasReceiverForIntent(connectivityAction)
 
     @Test
     fun appWatcherTellsWhenTheAppGoesToTheBackgroundAndBack() {
@@ -91,25 +121,74 @@
         // Wi-Fi is the active network when the watcher is first asked.
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
         val watcher = NetworkStateObservable.getInstance(app)
-        val seen = mutableListOf<Pair<NetworkStateType, NetworkStateType?>>()
-        val observer = NetworkStateObserver { current, last -> seen += current to last }
+        val seen = mutableListOf<NetworkReport>()
+        val observer = recordInto(seen)
         // Nothing is listening before the first subscribe.
-        assertFalse(shadowOf(app).hasReceiverForIntent(connectivityAction))
+        assertFalse(isListening())
 
         // Subscribing registers the receiver and reports the current type with no previous one:
         // WIFI to null.
         watcher.subscribe(observer)
-        assertTrue(shadowOf(app).hasReceiverForIntent(connectivityAction))
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
-        app.sendBroadcast(connectivityAction)
-        // Idling the main looper delivers the broadcast, so the change to 4G, with WIFI as last,
-        // is reported.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isListening())
+        // Each change is reported with the type just before it, also when the network is lost.
+        switchTo(mobile(TelephonyManager.NETWORK_TYPE_LTE))
+        switchTo(null)
+        switchTo(mobile(TelephonyManager.NETWORK_TYPE_NR))
 
         watcher.unsubscribe(observer)
         // Removing the last observer unregisters the receiver again.
-        assertFalse(shadowOf(app).hasReceiverForIntent(connectivityAction))
-        assertEquals(listOf(NetworkStateType.NetWIFI to null, NetworkStateType.Net4G to NetworkStateType.NetWIFI), seen)
+        assertFalse(isListening())
+        assertEquals(listOf(NetworkStateType.NetWIFI to null, NetworkStateType.Net4G to NetworkStateType.NetWIFI,
+            NetworkStateType.NetOffline to NetworkStateType.Net4G, NetworkStateType.Net5G to NetworkStateType.NetOffline), seen)
+    }
+
+    @Test
+    fun networkWatcherKeepsListeningUntilItsLastObserverLeaves() {
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        val watcher = NetworkStateObservable(app)
+        val leaving = mutableListOf<NetworkReport>()
+        val staying = mutableListOf<NetworkReport>()
+        val leavingObserver = recordInto(leaving)
+        val stayingObserver = recordInto(staying)
+        watcher.subscribe(leavingObserver)
+        watcher.subscribe(stayingObserver)
+        // Only the changes after both subscriptions matter here.
+        leaving.clear()
+        staying.clear()
+
+        switchTo(mobile(TelephonyManager.NETWORK_TYPE_LTE))
+        watcher.unsubscribe(leavingObserver)
+        assertTrue(isListening())
+        switchTo(network(ConnectivityManager.TYPE_ETHERNET))
+        assertEquals(listOf(NetworkStateType.Net4G to NetworkStateType.NetWIFI), leaving)
+        assertEquals(listOf(NetworkStateType.Net4G to NetworkStateType.NetWIFI, NetworkStateType.NetEthernet to NetworkStateType.Net4G), staying)
+
+        watcher.unsubscribe(stayingObserver)
+        assertFalse(isListening())
+    }
+
+    @Test
+    fun networkWatcherListensAgainWhenAnObserverReturns() {
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        val watcher = NetworkStateObservable(app)
+        val seen = mutableListOf<NetworkReport>()
+        val observer = recordInto(seen)
+        watcher.subscribe(observer)
+        watcher.unsubscribe(observer)
+        seen.clear()
+        // Nobody is subscribed, so losing the network is reported to no one.
+        switchTo(null)
+        assertEquals(emptyList<NetworkReport>(), seen)
+
+        // Wi-Fi is back before the observer returns.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        watcher.subscribe(observer)
+        assertTrue(isListening())
+        seen.clear()
+        switchTo(network(ConnectivityManager.TYPE_ETHERNET))
+        assertEquals(listOf(NetworkStateType.NetEthernet to NetworkStateType.NetWIFI), seen)
+        watcher.unsubscribe(observer)
+        assertFalse(isListening())
     }
 
     @Test
@@ -122,9 +201,11 @@
         // A network that is present but not connected counts as offline.
         assertEquals(NetworkStateType.NetOffline, typeOf(network(ConnectivityManager.TYPE_WIFI, connected = false)))
         assertEquals(NetworkStateType.NetEthernet, typeOf(network(ConnectivityManager.TYPE_ETHERNET)))
-        assertEquals(NetworkStateType.Net2G, typeOf(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)))
-        assertEquals(NetworkStateType.Net3G, typeOf(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP)))
-        assertEquals(NetworkStateType.Net5G, typeOf(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR)))
+        for ((expected, subtypes) in mobileGenerations) {
+            subtypes.forEach { assertEquals("mobile subtype $it", expected, typeOf(mobile(it))) }
+        }
+        // A known subtype wins over a subtype name of another generation.
+        assertEquals(NetworkStateType.Net4G, typeOf(mobile(TelephonyManager.NETWORK_TYPE_LTE, "WCDMA")))
         // With subtype 0 the subtype name decides: "WCDMA" gives 3G, and an unknown name gives
         // NetUnknown.
         assertEquals(NetworkStateType.Net3G, typeOf(network(ConnectivityManager.TYPE_MOBILE, 0, "WCDMA")))
